Levels that are not in the editor format do not load correctly. The episode and level numbers used to build the asset name are never worked out from the level id, so every such level reads the asset for episode 0, level 0, whatever id was asked for. Even when an asset loads, gameplay still finds the grid size, the five collect-target rows, the flags and the build layers unset, because only the editor path fills them. The level id should select the right episode asset, and those fields should get values that gameplay can read safely.

Today the constructor calls setMap_Id before anything else, and that method has an empty body. map_id and map_id_index are private ints that nothing else assigns, so both stay 0. When the editor-format check fails, readData opens "levels/episode"+map_id+"level"+map_id_index+".txt", which is always "levels/episode0level0.txt". The level id has no effect on the fallback path. The levelnum table, 10, 10, then nine 15s, is private and nothing reads it. It is clearly the per-episode level count that setMap_Id was meant to walk.

The first half of the work is to give setMap_Id a body. I walk levelnum and subtract each episode's count from a running remainder until the remainder fits inside an episode. The result is a 1-based episode number and a 1-based level number within it. I assume ids count from 1 across all episodes, which is probably the numbering the asset names use. Under that rule id 12 goes past the 10 levels of episode 1 and leaves 2, which fits in episode 2. It resolves to map_id 2 and map_id_index 2, and readData opens "levels/episode2level2.txt". Today the same id opens "levels/episode0level0.txt". Id 10 resolves to episode 1, level 10, and the last id the table covers, 155, resolves to episode 11, level 15.

For an id below 1 or past the end of the table I leave both numbers at 0. readData then returns before it touches the assets, instead of asking for an episode 0 asset that the numbering never produces. This changes nothing for the editor path, because getPetRescureData runs first and returns early on success. Nothing in the editor branch reads map_id. For an unmapped id, gameModeName is still null when init runs. So init fails the same way it does today whenever the episode 0 asset is missing, which is probably always the case. I keep that failure rather than invent a default mode name, since callers that construct a Level with a bad id should still find out.

The second half is parity of the derived fields. For editor files, analysData fills targetCollectNums, scoreLevelTarget and buildsData2, and getPetRescureData fills RowNum, LineNum and checkState. The episode path reads raw keys and sets none of these. Gameplay reads them unconditionally. GamePlay copies level.targetCollectNums[i][0], BuildsManager takes level.buildsLayer and indexes level.buildsData2[i], and GameManager tests level.checkState[1]. On an episode level each of these hits a null array. So mapping the id alone would only move the failure a little further along.

I add one step after init in the constructor, so it runs only on the fallback path and only after gameMode is known. RowNum and LineNum come from tileMap when it exists and is non-empty. readtileMap allocates rows nine wide, so LineNum will be 9, the same as drawMapWidth. scoreLevelTarget keeps an explicit "scoreLevelTarget" key. When it is still 0 and scoreTargets has an entry, it takes scoreTargets[0], which mirrors what analysData does.

targetCollectNums is built in the same five-row shape getDestroyBoxNum produces. readCandyCollect stores destroyBoxNum as two-int pairs, probably style and count, just as getDestroyBoxNum returns {style, count} rows. So I copy up to the first five pairs, and the rows after the last pair stay {0,0}. A level whose "ingredientsFruit" lists more than five pairs keeps only five, which matches the fixed five rows gameplay expects. When "ingredientsFruit" is absent, readCandyCollect leaves destroyBoxNum null, and targetCollectNums becomes five {0,0} rows instead of null.

collectPetNum follows the editor rule for modes 0, 2 and 5: it becomes the sum of the collect counts. There is one difference. An explicit nonzero "collectPetNum" key in the episode asset wins, because that key was written deliberately and readData already honours it. I count only the pairs that made it into targetCollectNums, so the displayed total and the target rows agree.

Take destroyBoxNum of {{1,4},{3,2}} in mode 0 with no collectPetNum key. Today targetCollectNums is null and collectPetNum stays 0, so StartLevelAni would show 0. After the change, targetCollectNums is {1,4}, {3,2} and then three {0,0} rows, and collectPetNum is 6. In mode 3 the same input keeps collectPetNum at 0, as the editor path would.

checkState and the build layers have no counterpart in the episode format, so they get neutral values. checkState becomes six zeros. That covers index 5, which analysData reads, and index 1, which GameManager reads, and every flag means off. With index 5 at 0, styleMap stays at its default, as it would for an editor file with that flag off. buildsLayer becomes 1 and buildsData2 becomes one layer with no records. That is exactly what getBuildDataWithSite returns for an editor grid with no builds, so BuildsManager sees an empty layer instead of null. I assign these directly rather than test for null first, because nothing on the episode path sets them.

I deliberately leave tileProbility, visibleRowNum and collectNums alone. The episode keys give no basis for them, and collectNums is indexed by editor position rather than by style. Guessing a probability table would silently change spawn behaviour. The fix for that belongs with whoever defines those keys.

I also considered folding the id mapping into readData itself, or routing readData through createJSON. Keeping the mapping in setMap_Id respects the call order the constructor already has. Changing how the asset bytes are read is a separate concern, and it would only enlarge this change. I update the class comment, the constructor comment and the readData comment so they describe the new order and the skip.

A test should pin the mapping at its boundaries. Ids 1, 10, 11, 20, 21 and 155 should map to episodes 1, 1, 2, 2, 3 and 11 with levels 1, 10, 1, 10, 1 and 15, and ids 0 and 156 should give 0 and 0. It should also check that an episode level with the two pairs above ends with five target rows, collectPetNum 6 in mode 0, six zero flags and one empty build layer.

@@ -3,8 +3,10 @@
  * constructor first tries the editor-format file "levels/<id>.txt" or "levels/teach_<id>.txt".
  * When its EditorName matches, it reads the grid, the probabilities, the build strings and
  * textInfo, and analysData derives the mode, targets and limits from textInfo's comma list.
- * Otherwise readData fills the fields from named keys of an episode/level asset, and init maps
- * gameModeName to gameMode and draws a random ingredient order. Most readers print and swallow
+ * Otherwise setMap_Id has turned id into an episode and a level inside it, readData fills the
+ * fields from named keys of that episode/level asset, init maps gameModeName to gameMode and
+ * draws a random ingredient order, and fillEpisodeDerivedData gives the grid size, collect
+ * targets, flags and build layers that analysData would give. Most readers print and swallow
  * JSON errors, which leaves their fields null or zero.
  */
 package sc.game.pet.obj;
@@ -39,6 +41,10 @@
      */
     public int[] indexlist;
 
+    /**
+     * Number of levels in each episode, in episode order; setMap_Id walks it to turn id into an
+     * episode number and a level number inside that episode.
+     */
     private int[] levelnum = {10, 10, 15, 15, 15,
             15, 15, 15, 15, 15,
             15};
@@ -165,8 +171,8 @@
 
 
     /**
-     * The editor-format check runs first and returns early on success, so readData and init run
-     * only for files that are not in that format.
+     * The editor-format check runs first and returns early on success, so readData, init and
+     * fillEpisodeDerivedData run only for files that are not in that format.
      */
     public Level(int id, boolean isPetRescure){
         this.id = id;
@@ -176,13 +182,19 @@
         }
         readData();
         init();
+        fillEpisodeDerivedData();
     }
     /**
      * Every key is optional, and a missing key keeps the field's default. Any exception, such as a
      * missing asset or bad JSON, is printed and stops the rest of the reads, so later fields stay
-     * unset.
+     * unset. An id that setMap_Id could not place in any episode reads nothing at all.
      */
     public void readData(){
+        // map_id is 0 only when id lies outside levelnum, and no episode asset is numbered 0.
+        if(map_id == 0)
+        {
+            return;
+        }
         try {
             InputStream inputstream=AppActivity.context.getAssets().open("levels/episode"+map_id+"level"+map_id_index+".txt");
             int size=inputstream.available();
@@ -265,7 +277,30 @@
 
     }
 
+    /**
+     * Turns id into map_id, the 1-based episode number, and map_id_index, the 1-based level number
+     * inside that episode, by walking levelnum. Ids count from 1 across all episodes, so with the
+     * current table id 12 is episode 2, level 2. An id below 1 or past the last episode leaves
+     * both at 0.
+     */
     private void setMap_Id() {
+        map_id = 0;
+        map_id_index = 0;
+        if(id < 1)
+        {
+            return;
+        }
+        int remain = id;
+        for(int i=0;i<levelnum.length;i++)
+        {
+            if(remain <= levelnum[i])
+            {
+                map_id = i+1;
+                map_id_index = remain;
+                return;
+            }
+            remain -= levelnum[i];
+        }
     }
 
     /**
@@ -437,6 +472,51 @@
         }
         this.index =-1;
     }
+
+    /**
+     * Gives episode-format levels the fields that analysData and getPetRescureData fill for
+     * editor-format ones, so gameplay can read them the same way. Fields the episode asset does
+     * not describe get neutral values: every checkState flag off and one build layer with no
+     * builds.
+     */
+    private void fillEpisodeDerivedData(){
+        if(tileMap != null && tileMap.length > 0)
+        {
+            RowNum = tileMap.length;
+            LineNum = tileMap[0].length;
+        }
+
+        // An explicit "scoreLevelTarget" key wins; otherwise use the first score target, as
+        // analysData does.
+        if(scoreLevelTarget == 0 && scoreTargets != null && scoreTargets.length > 0)
+        {
+            scoreLevelTarget = scoreTargets[0];
+        }
+
+        // Same five-row layout as getDestroyBoxNum: style and count pairs, rows past the last
+        // pair stay {0,0}, and pairs past the fifth are not kept or counted.
+        targetCollectNums = new int[5][2];
+        int collectSum = 0;
+        if(destroyBoxNum != null)
+        {
+            int kept = Math.min(destroyBoxNum.length, 5);
+            for(int i=0;i<kept;i++)
+            {
+                targetCollectNums[i][0] = destroyBoxNum[i][0];
+                targetCollectNums[i][1] = destroyBoxNum[i][1];
+                collectSum += destroyBoxNum[i][1];
+            }
+        }
+        if(collectPetNum == 0 && (gameMode == 0 || gameMode == 2 || gameMode == 5))
+        {
+            collectPetNum = collectSum;
+        }
+
+        // Six flags cover every index read from checkState; all zero means every option is off.
+        checkState = new int[6];
+        buildsLayer = 1;
+        buildsData2 = new float[1][0][];
+    }
     public int[][] candyCollect;
     /**
      * Each row is sized from its own JSON row, so rows can differ in length. It returns null when
